The "我要活动" button on the date theme list screen is shown or hidden only once, when the screen is first created, based on whether a user is logged in at that moment. If the user logs in, logs out or the session expires while this screen stays in the back stack, the button keeps its old state when they come back. A logged-in user may not see it, and a logged-out user can still tap it. The button should always follow the current login state whenever the screen comes to the foreground, and it should not open the wanted-activity page for a user who is no longer logged in.

The screen is currently created in `onCreate`, which calls `initViews` and then `checkDateChange`. At the end of `initViews`, the visibility of `wantTextView` is decided once. It is `View.VISIBLE` when `MyApplication.getCurrentVipId()` is non-null and `View.GONE` otherwise. Nothing ever looks at the login state again for the rest of the activity's life. The click listener's branch for `R.id.yh_date_theme_want_tx` calls `startActivity2(WantGoActivity.class)` unconditionally.

This activity is reached from the home screen through `startActivityNoHistory`. That only affects this activity's own history flag. Once the list is up, the user can still move forward to other screens and come back to this one without it being recreated. The theme detail screens are started with `startActivityNoHistoryWithExtra`, and the want screen is started with `startActivity2`. A login or logout can happen anywhere in that time, and so can a session that simply expires. `onCreate` does not run again, so the button state is stale.

Take one case. The user opens the theme list while logged out, so `getCurrentVipId()` returns null and the button is `GONE`. They then log in from another screen and come back. Under the present code the button stays `GONE`, and they would have to leave the list and reopen it to see "我要活动". The reverse case is worse. If the user was logged in when the list was created, the button is `VISIBLE`. After logging out elsewhere and returning, the button is still `VISIBLE`, and a tap launches `WantGoActivity` for a user who has no vip id.

The natural fix is to decide visibility every time the activity returns to the foreground. `onResume` is the lifecycle callback that runs both right after the first `onCreate`/`onStart` and on every return from another screen. It is the single place that covers both the first display and the later ones. `onStart` would also work, but `onResume` also covers the case where a dialog-themed or translucent screen sat over this one. In that case the activity was paused but never stopped.

I move the existing if/else out of `initViews` into its own small private method, so the same rule is applied from every caller instead of being copied. The rule stays exactly as it is now: non-null vip id means `VISIBLE`, null means `GONE`. `initViews` keeps looking up the two views and attaching `clickListener`, but no longer sets visibility. The first display still gets the right state because `onResume` runs before anything is drawn, right after `onCreate` and `onStart`. Keeping the call in `initViews` as well would only set the same value twice.

The second part is the click itself. Even with `onResume` refreshing the button, the session can change while the screen is in the foreground, for example through a background expiry that clears the current vip id. So in the want branch of `BackAndWantClickListener`, I check `MyApplication.getCurrentVipId()` once more before calling `startActivity2`. If it is null, I hide the button through the same method and leave the switch without starting anything. If it is non-null, the path is unchanged and `WantGoActivity` starts exactly as before. The back branch, which calls `finish()`, is untouched.

I considered reacting to login changes in a push style, with some broadcast or listener on `MyApplication`. Nothing in this class uses such a mechanism, and the only login API it already calls is `getCurrentVipId()`. Polling that on resume and on tap is cheap and needs no new dependency. I also do not touch the theme list: `checkDateChange`, the adapter, the fragment and the handler that routes hot themes to `SingleThemeActivity` and others to `DateThemeDetailActivity` all stay the same. Opening a theme does not depend on login in this code, so there is nothing to synchronise there.

There is one ordering detail. The visibility method uses `wantTextView`, which is assigned in `initViews` during `onCreate`. Since `onResume` always comes after `onCreate`, and the click listener can only fire once the view exists, the field is always set when the method runs. No extra null handling is needed. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

Callers are not affected. The home fragment starts this activity with `startActivityNoHistory(DateThemeListActivity.class)`, and the date jobs test opens it with an empty `Intent`. Neither passes anything the activity reads, and neither depends on visibility being set inside `initViews` rather than in `onResume`. When the activity is driven through its normal lifecycle, the visible result after start-up is identical to today for a given login state.

A test should pin down three things. Starting the activity with no current vip id leaves the want button `GONE`, and with one it is `VISIBLE`, as today. Changing the login state while the activity is paused and then resuming it flips the button accordingly, which is the new behaviour. With the button visible but the vip id cleared before the click, tapping it starts no `WantGoActivity` and leaves the button `GONE`.

Comments need a small touch. The comment on the `wantTextView` lookup still says 我要活动 and remains true. I document the new method so it is clear it runs on entering and on returning to the screen. I also comment the early exit in the click branch, explaining that an expired login no longer opens the page.

@@ -34,6 +34,10 @@
 					finish();
 					break;
 				case R.id.yh_date_theme_want_tx:
+					if (MyApplication.getCurrentVipId() == null) { // 登录已失效,不再进入
+						updateWantVisibility();
+						break;
+					}
 					startActivity2(WantGoActivity.class);
 					break;
 			}
@@ -54,6 +58,12 @@
 		checkDateChange();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateWantVisibility(); // 登录状态可能在其他界面改变
+	}
+
 	protected void checkDateChange() {
 		themeAdapter = new DateThemeAdapter(getSelf(), themes, handler, Strings.text(""));
 		themeFragment = new DateTopicFragment(themeAdapter, Strings.text(""));
@@ -68,7 +78,10 @@
 		backLayout.setOnClickListener(clickListener);
 		wantTextView = (TextView)findViewById(R.id.yh_date_theme_want_tx); // 我要活动
 		wantTextView.setOnClickListener(clickListener);
+	}
 
+	/** 按当前登录状态显示或隐藏“我要活动”,进入和返回界面时都会调用 */
+	private void updateWantVisibility() {
 		if (MyApplication.getCurrentVipId() != null)
 			wantTextView.setVisibility(View.VISIBLE);
 		else
